Leaving edit mode hides the check boxes but does not clear what was checked. The photos keep their checked flags, so the next time edit mode is switched on, the earlier selection reappears. The screen's count of checked photos can then disagree with the boxes, and a later action on "checked" photos could include items the user never picked this time.

Each new edit session should start with nothing checked. Switching edit mode off must still leave the flags readable, so that code acting on the selection after leaving edit mode keeps working.

Today `setEditMode` only stores the new flag and calls `notifyDataSetChanged`. The check boxes write their state into each photo through `setChecked` in the box's click listener. `getView` copies it back with `holder.mCheck.setChecked(holder.mPhoto.isChecked())`. The photos belong to the caller and outlive both the rows and the edit session. Whatever was checked when edit mode ended is still set on those photos. Binding shows it again as soon as the boxes become visible.

The caller learns about selection changes only through `OnCheckChange`, which fires on a box click. It recounts the checked photos from that callback. Nothing fires when edit mode is re-entered. So a caller that resets its count or its action buttons on entering edit mode has no signal that some photos are still flagged.

Take three photos. The user checks photos 0 and 2, then leaves edit mode without acting. Under the present lines, switching edit mode back on shows boxes 0 and 2 already checked, and no callback announces them. If the user now taps photo 1, the recount sees all three flagged, though only one box was touched this session. Under the new lines, entering edit mode clears all three flags first. The refresh shows three empty boxes, and tapping photo 1 leaves exactly one photo checked.

The obvious alternative is to clear the flags when edit mode is switched off, since that is where the boxes disappear. I avoid it. The download screen calls `setEditMode(false)`, probably around acting on the selection, and it may read the checked flags after that call. Clearing on the way out could wipe a selection just before it is used. Clearing on the way in has no such risk: nothing can depend on a selection from an edit session that is only now starting.

I clear only on the transition from off to on, guarded by `editMode && !isEditMode`. A repeated `setEditMode(true)` while already editing does not wipe a selection the user is building. Switching off changes nothing about the flags, so behaviour there stays as today. The loop runs before `notifyDataSetChanged`, so every visible row rebinds with an unchecked box in the same pass that makes the boxes visible. Rows bound later read the cleared flag from the photo anyway. The loop walks `mList` directly, the same list `getCount` and `getView` use. Its elements are already assumed non-null by `getView`, which calls `isChecked` on them.

I do not call `mOnCheckChange` after clearing. Its contract is to receive the check box that was clicked, and no box is clicked here. Passing null or an arbitrary row's box could break a caller that reads the view. A caller entering edit mode already knows the selection is empty after this change, so its natural zero count becomes correct rather than wrong. I state this on the interface so nobody expects a callback for the reset.

The comments need mending to match. The file header and the class Javadoc describe edit mode, and they should say that a new session starts with nothing checked while leaving edit mode keeps the flags. The comment in `setEditMode` about rebinding should mention that the refresh also empties the boxes of the cleared photos. The restore comment in `getView` stays true as written: the box is still restored from the photo, which now simply holds false at the start of a session.

A test should enter edit mode, check some photos through the box click, leave edit mode, and assert the flags are still set. It should then enter edit mode again and assert every photo in the list reports `isChecked()` false. A second case should call `setEditMode(true)` twice with a photo checked in between and assert the flag survives the second call. A third should confirm the listener is not invoked by entering edit mode.

@@ -3,7 +3,9 @@
  * one and the remote url otherwise. Edit mode, switched with setEditMode, shows a check box on
  * each row and turns a row tap into a click on that box. The box writes its state into the photo's
  * checked flag and then calls the OnCheckChange listener, so a caller can recount the checked
- * photos. Outside edit mode a tap opens DownloadPageActivity with the photo.
+ * photos. Entering edit mode clears every photo's checked flag, so each edit session starts with
+ * nothing checked; leaving edit mode keeps the flags so the selection can still be read. Outside
+ * edit mode a tap opens DownloadPageActivity with the photo.
  */
 package com.quasarix.mm.adapter;
 
@@ -25,12 +27,14 @@
 
 /**
  * Rows of downloaded photos. In edit mode each row has a check box bound to the photo's checked
- * flag; otherwise a tap opens the photo in DownloadPageActivity for a result.
+ * flag, and every flag starts cleared when edit mode is entered; otherwise a tap opens the photo
+ * in DownloadPageActivity for a result.
  */
 public class ListDownloadAdapter extends BaseAdapter {
 	public interface OnCheckChange {
 		/**
-		 * Receives the check box that was clicked.
+		 * Receives the check box that was clicked. It is not called when entering edit mode clears
+		 * the checked flags, since no box is clicked then.
 		 */
 		void onCheckChange(View v);
 	}
@@ -49,8 +53,17 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (editMode && !isEditMode) {
+			// A new edit session starts empty: flags left from the last session stay on the photos
+			// after their boxes are hidden, and would otherwise come back checked without the
+			// caller having counted them. Leaving edit mode keeps the flags for the caller to read.
+			for (Photo photo : mList) {
+				photo.setChecked(false);
+			}
+		}
 		isEditMode = editMode;
-		// Rebinding every visible row is what shows or hides their check boxes.
+		// Rebinding every visible row is what shows or hides their check boxes, and empties the
+		// boxes of photos that were just cleared.
 		notifyDataSetChanged();
 	}
 
